When the notification fetch succeeds but returns no notifications, the list page shows only its title bar above a blank area. Users cannot tell an empty inbox from a page that failed to load. The screen should show a short message such as "No notifications found" where the list would be, and show the list normally whenever there are entries.

Today `onPostExecute` in `FetchNotificationTask` reads the success flag and the list from the result array. On success it builds a `NotificationListAdapter` around `notificationBeansList` and sets it on `listView`. Nothing else happens. If the server answers with success and an empty list, the adapter's `getCount` returns 0 and the page shows nothing below the title. The failure branch already tells the user something through `OpenCartUtils.showDialog`. The empty-but-successful case is the gap.

`AdapterView` already handles this case through `setEmptyView`, which hides the list and shows another view whenever the adapter is null or empty. I considered setting an empty view when the page is built in `instantiateItem`. At that point no adapter has been set, so the empty message would appear during loading, behind the progress dialog, before anything is known. I also considered showing a dialog for an empty result. A modal dialog for a normal state is heavy-handed, and it would pop up again on every `onStart`. So I attach the empty view only on a successful fetch, from a small helper inside the task.

The layout is inflated from `notification_list_layout`, and I don't control its root type. So the helper builds a centred `TextView` in code. It inserts the view into the list's own parent at the list's index, reusing the list's layout params, so it takes the list's place in the layout. If the parent is a `RelativeLayout`, the shared params probably carry the same positioning rules. If it is a `LinearLayout`, the view sits where the list sat. The view starts `GONE`, and `setEmptyView` then decides visibility from the adapter. The helper returns early if `listView` already has an empty view. This matters because `onStart` re-runs the fetch every time the activity becomes visible, and each run would otherwise stack another text view. It also returns early if the parent is not a `ViewGroup`, so it never casts blindly. If the pager rebuilds page 1, `listView` points at a fresh list with no empty view, and the next success attaches one again. The text is a fixed English fallback, matching how "Please Wait" falls back. The language bean offers no dedicated string for this, and I do not want to invent a field the server would have to supply. The only new dependency is `android.view.Gravity` for centring.

Two examples. If the result is `true`, an empty list and a language bean, the page is blank today. With the change, the list goes `GONE` and "No notifications found" shows centred in its place. If the result is `true` with three notifications, both before and after, the three rows show and the empty view stays hidden. If the result is `false`, the dialog with `result[3]` still appears as before, and no empty view is attached.

A test should pin three things. A successful empty fetch leaves the list hidden and the message visible. A successful non-empty fetch leaves the message hidden. Two successive fetches leave exactly one empty view in the list's parent.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,11 +132,31 @@
 				// A new adapter is set on every fetch, wrapping the list just stored in
 				// notificationBeansList.
 				NotificationListAdapter adapter = new NotificationListAdapter(notificationBeansList);
+				// An empty list then shows a message in place of the list instead of a blank page.
+				attachEmptyView();
 				listView.setAdapter(adapter);
 			}else{
 				String response = (String) result[3];
 				OpenCartUtils.showDialog(NotificationsListActivity.this, response+"");
 			}
+		}
+
+		/**
+		 * Places a centred message where the list sits and registers it as the list's empty view,
+		 * so it shows only while the adapter has no rows. Runs once per list, since each onStart
+		 * fetches again.
+		 */
+		private void attachEmptyView(){
+			if(listView.getEmptyView()!=null || !(listView.getParent() instanceof ViewGroup)){
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			TextView emptyText = new TextView(NotificationsListActivity.this);
+			emptyText.setText("No notifications found");
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setVisibility(View.GONE);
+			parent.addView(emptyText, parent.indexOfChild(listView), listView.getLayoutParams());
+			listView.setEmptyView(emptyText);
 		}
 
 	}
